Setting the same track more than once as the same kind of sound (ringtone, notification or alarm) copies it over the same file every time, but it also adds a fresh media store entry every time. The old entries stay behind, so the system sound pickers can end up listing the same title several times, all pointing at one file. When the copy is already known to the media store, its existing entry should be refreshed and reused, so that repeating the action leaves exactly one entry. The default sound should then point at that single entry.

Today the service copies the track into the public folder for its sound type under the track's own file name, then calls `addToMediaStore`. That method builds a `ContentValues` with the path, title, MIME type and the three `IS_*` flags and always hands it to `insert` on the content URI for the path. Nothing looks at what the media store already holds. The copy step is idempotent by nature, since `FileOutputStream` overwrites the same file, but the registration step is not. This mismatch is the whole cause of the duplicates.

Take a track whose URI ends in `song.mp3`, set as a ringtone. The copy lands at the ringtones folder plus `song.mp3`. The first run inserts a row and returns its content URI, say one ending in id 12. The second run overwrites the file and inserts again, getting id 13, and sets that as the default. Rows 12 and 13 now share one `DATA` path and one title, and both carry `IS_RINGTONE` as true. With the new lines, the second run queries the store for a row whose `DATA` equals the absolute path and finds 12. It writes the values onto that row and returns the URI with 12 appended. The default ringtone is set to that same URI, and only one row remains.

I look the row up by `DATA` because that is the one value that ties a row to the copied file, and the method already stores it. Matching by title would be wrong: two different files can share a title, and the title may change between runs. Deleting any old rows and then inserting would also work, but it gives the sound a new id each time. That is worse, because other places that stored the old URI would lose it. Updating in place keeps the id stable.

The lookup goes into a small private helper that returns the row id, or -1 when there is none. It queries only `_ID` with a `DATA = ?` selection, so the path is passed as an argument and is never spliced into the SQL. The `Cursor` sits in a try-with-resources, the same way the method that copies the track closes its streams. Try-with-resources accepts a null resource, so a null cursor from the resolver simply counts as "not found". The content URI is now computed once in `addToMediaStore` and shared by the query, the update and the insert. This also guarantees that all three talk to the same table.

For an existing row, the same values are written again, including the three flags. The row therefore stays marked for this type only, which keeps the comment about at most one flag being true accurate. The title and MIME type are refreshed as well, which matters if the track has been renamed in the app since the last run. If `update` reports zero rows, for instance because the row vanished between the query and the update, I fall through to the normal insert. The existing null-URI check still turns a failed insert into an `IOException`, so the ERROR broadcast behaves as before.

Each of the three types copies into a different folder, so the same track set as a ringtone and then as an alarm has two paths and still gets two rows. That is correct, because these are two files, and it keeps the per-type flag logic untouched. A row that the system media scanner created for the file on its own is found by path too, and is adopted instead of duplicated. That is also desirable.

Callers need no changes: the intent extras, the broadcasts and the error texts stay the same, and only the number of media store rows differs. New imports are needed for `ContentUris` and `Cursor`. The class comment needs a sentence saying that an existing entry is reused.

A test should run the service twice with the same item and type. It should then assert that exactly one media store row has the copied path, and that the default sound URI is the same after both runs. A second case should set one track as a ringtone and as a notification, and expect two rows, each with only its own flag set.

@@ -1,8 +1,10 @@
 package com.torvalin.djngelaburlangit;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,6 +24,8 @@
 /**
  * Service that makes a track the phone's ringtone, notification sound or alarm: it copies the track
  * into the matching public folder, adds the copy to the media store and sets it as the default sound.
+ * When the copy is already in the media store, its entry is updated and reused instead of adding
+ * another, so setting the same track again leaves one entry in the sound pickers.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -111,7 +115,18 @@
         return new FileInputStream(Uri.parse(item.uri).getPath());
     }
 
-    /** Adds the file to the media store as a sound of the type only, and returns its content URI */
+    /** @return The media store ID of the row that holds the path, or -1 when there is none */
+    private long findInMediaStore(Uri contentUri, String path) {
+        try (Cursor cursor = getContentResolver().query(contentUri, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + " = ?", new String[] {path}, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * Adds the file to the media store as a sound of the type only, and returns its content URI.
+     * A row that already holds the same path is updated and its URI returned instead.
+     */
     private Uri addToMediaStore(File file, String title, int type) throws IOException {
         String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
@@ -123,7 +138,17 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        long id = findInMediaStore(contentUri, path);
+        if (id != -1) {
+            // The flags are written again, so the row ends up marked for this type only. A row that
+            // is gone by now updates nothing, and the file is inserted as a new row below.
+            Uri existing = ContentUris.withAppendedId(contentUri, id);
+            if (getContentResolver().update(existing, values, null, null) > 0) {
+                return existing;
+            }
+        }
+        Uri uri = getContentResolver().insert(contentUri, values);
         // A null URI from the resolver is turned into an exception, so the job broadcasts ERROR.
         if (uri == null) {
             throw new IOException("Could not add " + path + " to the media store");
